The progress timer can draw a radial sweep or a bar, forward or reversed, but callers can only reach the default: a forward radial sweep. Nothing public selects the bar or the reversed direction. Changing the midpoint or the bar rates has no effect until the percentage next changes. Swapping the sprite on a timer that is already showing progress makes it vanish until then. Callers should be able to choose the type and direction and read back the current settings. Any change to the shape should redraw a visible timer at once with correct geometry.

Today the shape of the timer is fixed by two protected fields, progressType and reverseDirection. The constructor never touches them, so they stay at 0 and false. onRender and updateProgress compare progressType with the bare numbers 0 and 1. The whole bar path in updateBar, with its reversed two-strip layout, is therefore only reachable from a subclass or from code in the same package. Callers in the program only construct a timer, call setPercentage and getPercentage, and dispose, so they all get the forward radial sweep. The feature I want is a public way to pick the type and the direction. I also want midpoint and rate changes, and sprite swaps, to show up immediately.

The real difficulty is not the setters themselves but the vertex array they would invalidate. Both builders assume the existing array matches the current shape. The non-reversed branch of updateBar allocates only when this.vertices is null. So does the reversed branch, which also writes the four outer corners only at that moment. updateRadial keeps its array when vertexCount equals index + 3. In that case, with sameIndex true, it rewrites only the hit vertex and the closing vertex.

Two concrete cases show what goes wrong if a setter only flips a field. Say a bar has been built forward at some percentage, so the array holds 4 vertices, which is 24 floats. If reverseDirection is then set to true and the percentage changes, the reversed branch sees a non-null array. It skips allocation and writes vertices[24] for the third box corner, which throws ArrayIndexOutOfBoundsException. Going the other way, an 8-vertex reversed array is kept by the forward branch. Only its first four vertices are rewritten, and all 48 floats are uploaded. The single GL_TRIANGLE_STRIP then runs through four stale vertices as well.

The radial case is quieter but just as wrong. At 25% with the midpoint at (0.5, 0.5) and no reversal, the angle is 270. topMid (0.5, 1) rotates to (1, 0.5), and the hit lies on edge 1, the right edge from corner (1, 0) to corner (1, 1). So index is 1 and vertexCount is 4. If the midpoint moves, or the direction flips, and the new hit happens to give the same index, sameIndex is true. Vertex 0, the pivot, and the corner vertices keep their old positions. Only the hit and the closing top point move. The fan then pivots on a stale point, or walks the corners in the old order.

So every setting that changes the shape has to discard the array, not just call updateProgress. I will add a small protected helper that does exactly that. It sets vertexCount to 0 and vertices to null, then calls updateProgress. With vertexCount at 0, updateRadial cannot see sameIndex as true, because index + 3 is at least 3. Both bar branches then allocate fresh, and the reversed one writes its outer corners again.

The helper does nothing when vertices is already null. That keeps two existing promises. The constructor comment says nothing is drawn until the first progress update, and the constructor calls setMidpoint before the mesh even exists. Also, dispose nulls both vertices and vertexBuffer, so a setter called after dispose must not reach setVertices on a released mesh. A timer with no vertices simply picks up the new settings at its next setPercentage.

An alternative is to make updateBar and updateRadial detect a size mismatch themselves, for instance by reallocating when vertexCount is not 4 or 8. I prefer resetting in the setters. A size check does not cover the radial pivot problem, where the size is unchanged but the content is stale. It would also leave two independent notions of "rebuild" in the file. With the reset done in one helper, the builders stay exactly as they are, and their comments about reusing an existing array remain true.

For naming, I will add TYPE_RADIAL and TYPE_BAR constants with the values 0 and 1. They replace the literals in onRender and updateProgress, so those comparisons read as what they mean. The constant values match the existing field values, so a subclass that still assigns 0 or 1 keeps working. setType rejects anything other than the two constants with IllegalArgumentException. updateProgress would otherwise silently leave the old geometry in place, and onRender would draw nothing for an unknown type. setType, setReverseDirection, setMidpoint and setBarChangeRate all return early when the value does not change, so repeated calls from animation code cost nothing.

setBarChangeRate only rebuilds when progressType is the bar, because updateBar is its only reader. setMidpoint rebuilds for both types, since the midpoint is the radial pivot as well as the bar centre. Its comment currently says the point takes effect at the next updateProgress, which will no longer be true, so I will rewrite that sentence. I will also add getters: getType, isReverseDirection, getMidpoint and getBarChangeRate. The two vector getters return copies so callers cannot mutate the fields behind the rebuild logic.

setSprite has the same visibility gap on its own. It nulls vertices and vertexCount, and the node then stays invisible until setPercentage is called with a different value. I will remember whether an array existed before the swap and call updateProgress afterwards if it did. The constructor passes through setSprite while vertices is still null, so it is unaffected. The vertexBuffer is not yet created at that point, so calling updateProgress there would actually fail. The check on the previous array avoids that. The Dropping-the-array comment needs a small correction to say that an already visible timer rebuilds right away.

Existing callers see no difference. The default remains radial and forward, and the constructor's setMidpoint(0.5, 0.5) changes anchorPoint from (0, 0) but finds no vertices to rebuild. The constructor's setBarChangeRate(1, 1) happens while the type is radial. setPercentage, updateDisplayedColor and the color handling are untouched. ProgressTo keeps driving setPercentage as before, and a radial tween behaves exactly as now.

Tests should pin down several cases, and they need a mesh, so they probably require a headless GL context. Switching a built forward bar to reversed and then changing the percentage must not throw, and must leave 8 vertices. Switching back must leave exactly 4 vertices in the uploaded mesh. Moving the midpoint on a built radial timer must put vertex 0 at the new midpoint's position, even when the corner count is unchanged. setType with 2 must throw. Calling any setter on a freshly constructed timer, or after dispose, must leave vertices null. Swapping the sprite on a built timer must leave a non-null array whose positions span the new sprite's width and height.

@@ -32,13 +32,19 @@
 	 */
 	protected static final Matrix4 transformMatrix = new Matrix4();
 
+	/** 进度类型:径向进度 */
+	public static final int TYPE_RADIAL = 0;
+
+	/** 进度类型:条状进度 */
+	public static final int TYPE_BAR = 1;
+
 	/** 精灵 */
 	protected Sprite sprite;
 
 	/** 进度百分比，可取值为: 0.0 to 100.0 */
 	protected float percentage;
 
-	/** 进度类型:0-径向进度,1-条状进度 */
+	/** 进度类型:TYPE_RADIAL-径向进度,TYPE_BAR-条状进度 */
 	protected int progressType;
 
 	/** 进度条精灵顶点个数 */
@@ -113,6 +119,9 @@
 	 */
 	public void setSprite(Sprite sprite) {
 		if (sprite != this.sprite) {
+			// Only a timer that has already built its vertices is rebuilt here, so a timer under
+			// construction stays empty until its first progress update.
+			final boolean wasBuilt = vertices != null;
 			this.sprite = sprite;
 
 			/** Set content size */
@@ -120,9 +129,12 @@
 
 			/** rebuild buffer */
 			vertexCount = 0;
-			// Dropping the array makes the next updateRadial or updateBar allocate it again for
-			// the new sprite; until then onRender returns early on the null check.
+			// Dropping the array makes updateRadial or updateBar allocate it again for the new
+			// sprite; a timer that was already showing progress does that right away.
 			vertices = null;
+			if (wasBuilt) {
+				updateProgress();
+			}
 		}
 	}
 
@@ -134,11 +146,23 @@
 	 */
 	public void setMidpoint(float x, float y) {
 		// Each coordinate is clamped to the unit square, so (1.5, -0.2) becomes (1, 0). The point
-		// is the pivot of the radial sweep and the centre of the bar box, and it takes effect at
-		// the next updateProgress.
+		// is the pivot of the radial sweep and the centre of the bar box; a timer that already
+		// shows progress is rebuilt around it at once.
 		x = Math.max(Math.min(x, 1.0f), 0.0f);
 		y = Math.max(Math.min(y, 1.0f), 0.0f);
-		anchorPoint.set(x, y);
+		if (anchorPoint.x != x || anchorPoint.y != y) {
+			anchorPoint.set(x, y);
+			rebuildProgress();
+		}
+	}
+
+	/**
+	 * 获取径向进度条起点
+	 * 
+	 * @return 起点坐标的副本,坐标范围(0.0-1.0)
+	 */
+	public Vector2 getMidpoint() {
+		return new Vector2(anchorPoint);
 	}
 
 	/**
@@ -148,8 +172,72 @@
 	 * @param y 进度条高度上的变化率，合法范围(0.0-1.0)
 	 */
 	public void setBarChangeRate(float x, float y) {
-		// Stored as given and read only by updateBar.
-		barChangeRate.set(x, y);
+		// Stored as given and read only by updateBar; a bar that already shows progress is
+		// rebuilt with the new rates at once.
+		if (barChangeRate.x != x || barChangeRate.y != y) {
+			barChangeRate.set(x, y);
+			if (progressType == TYPE_BAR) {
+				rebuildProgress();
+			}
+		}
+	}
+
+	/**
+	 * 获取条状进度条的变化率
+	 * 
+	 * @return 变化率的副本,第一个元素为宽度上的变化率,第二个元素为高度上的变化率
+	 */
+	public Vector2 getBarChangeRate() {
+		return new Vector2(barChangeRate);
+	}
+
+	/**
+	 * 设置进度类型,已显示的进度会按新类型立即重建
+	 * 
+	 * @param type TYPE_RADIAL或TYPE_BAR
+	 */
+	public void setType(int type) {
+		if (type != TYPE_RADIAL && type != TYPE_BAR) {
+			throw new IllegalArgumentException("Unknown progress type: " + type);
+		}
+		if (type != progressType) {
+			progressType = type;
+			// The radial fan and the bar strips lay out a different number of vertices, so the
+			// old array cannot be reused.
+			rebuildProgress();
+		}
+	}
+
+	/**
+	 * 获取进度类型
+	 * 
+	 * @return TYPE_RADIAL或TYPE_BAR
+	 */
+	public int getType() {
+		return progressType;
+	}
+
+	/**
+	 * 设置是否逆向,已显示的进度会按新方向立即重建
+	 * 
+	 * @param reverse 是否逆向
+	 */
+	public void setReverseDirection(boolean reverse) {
+		if (reverse != reverseDirection) {
+			reverseDirection = reverse;
+			// Reversing flips the radial sweep and the corner order, and switches the bar between
+			// one strip and two, so the vertices are laid out again from scratch.
+			rebuildProgress();
+		}
+	}
+
+	/**
+	 * 是否逆向
+	 * 
+	 * @return 逆向时返回true
+	 */
+	public boolean isReverseDirection() {
+		return reverseDirection;
 	}
 
 	@Override
@@ -198,9 +286,9 @@
 
 		// The radial layout is a fan around the midpoint vertex. The bar is one four-vertex strip,
 		// or two strips when reversed.
-		if (progressType == 0) {
+		if (progressType == TYPE_RADIAL) {
 			vertexBuffer.render(mShaderProgram, GL20.GL_TRIANGLE_FAN);
-		} else if (progressType == 1) {
+		} else if (progressType == TYPE_BAR) {
 			if (!reverseDirection) {
 				vertexBuffer.render(mShaderProgram, GL20.GL_TRIANGLE_STRIP);
 			} else {
@@ -360,11 +448,27 @@
 	 */
 	protected void updateProgress() {
 		// Any other progressType leaves the vertices untouched.
-		if (progressType == 0) {
+		if (progressType == TYPE_RADIAL) {
 			updateRadial();
-		} else if (progressType == 1) {
+		} else if (progressType == TYPE_BAR) {
 			updateBar();
 		}
+	}
+
+	/**
+	 * 丢弃已生成的顶点并按当前参数重建;尚未生成顶点的进度条保持为空
+	 */
+	protected void rebuildProgress() {
+		// A timer that has never been updated, or one that has been disposed, has no vertices and
+		// nothing to show yet, so it picks up the new settings at its next progress update.
+		if (vertices == null) {
+			return;
+		}
+		// Clearing the count stops updateRadial from treating the old fan as reusable, and the
+		// null array makes both bar layouts allocate and fill every vertex again.
+		vertexCount = 0;
+		vertices = null;
+		updateProgress();
 	}
 
 	/**
